The request builder for nearby points of interest hands out the same request object every time. Calling create twice gives one shared instance, and any setter called after create quietly changes a request the caller already holds. This makes it unsafe to keep a builder around and derive several requests from it, for example one request per page. Each call to create should produce its own request that reflects the builder's settings at that moment. Later builder changes must not reach requests already returned. Defaults and what a freshly built request contains stay the same.

Today the nested Builder owns exactly one GetNearPoisByPidRequest, created when the field initialiser runs. The constructor writes pid into it, every setter writes straight into it, and create simply returns it. The comment above that field says this plainly: setters called after create still change the returned object, and two create calls give the same object. The design is the cause of the aliasing. There is no point at which the builder's state and the request's state separate.

That matters for the job this class does. It describes a paged query: pageNo and pageLimit are parameters, and setPageNo even clamps non-positive input to 1. The obvious way to use such a builder is to configure it once and call setPageNo for each page, taking a request each time. Under the present lines this breaks. Take a builder made with pid "p1". Calling create gives r1 with pageNo 1. Then setPageNo(2) and create give r2. Both r1 and r2 are the same object, and both report pageNo 2. If r1 is still queued or being retried, it now asks for the wrong page. Under the new lines r1 keeps pageNo 1, r2 has pageNo 2, and r1 != r2.

I want the builder to hold its own value for each parameter and have create assemble a new request from those values on every call. So Builder gets fields mirroring the request's: pid, searchRange, keyWord, width, height, zoom, pageLimit and pageNo. The constructor stores pid in the builder. Each setter stores into the builder's field through this, and create instantiates a fresh GetNearPoisByPidRequest through the package-private constructor, copies all eight values across and returns it.

I consider the smaller alternative that the existing shape suggests. The builder would keep its single request, and create would return a duplicate of it. That keeps the odd split in which the builder's "state" is really a live request object. It also leaves a window where code reaching into the builder's request field sees a half-configured request. Holding plain values in the builder is the conventional shape, and it makes create the single place where a request comes into being. The old request field on Builder goes away with this. It is package-private, so probably nothing outside this package touches it. I still have to check the other classes in the package before relying on that.

Defaults are the next concern. The request fields carry width 300, height 300, zoom 5, pageLimit 10 and pageNo 1 as initialisers. The builder now needs the same starting values, because create overwrites every field of the new request with the builder's values. Writing the literals twice invites drift. I introduce package-private static final constants for the five defaults at the top of the class and use them in both places. The request fields keep their initialisers through those constants, so a request made directly by the package-private constructor still carries the same defaults as before. The constants carry no parameter annotation. The request framework probably discovers parameters by those annotations alone, so the constants should not leak into the call, but that is worth confirming against RequestBase.

searchRange and keyWord have no defaults today and stay that way. In the builder they are plain int and String fields, so they start at 0 and null, exactly as the request's do. The comment on the request fields saying they stay 0 and null unless set remains true.

setPageNo keeps its clamp. Zero or negative input still becomes 1 before it is stored, now in the builder's pageNo rather than directly in a request. The parameter shadows the field, so the assignment has to be written with this to reach the builder's field. The same applies to every setter, since each parameter shares its field's name. The constructor likewise assigns this.pid. Getting any of these wrong would silently assign the parameter to itself, so a test should cover each setter rather than just one.

What callers see stays the same for the normal pattern. Elsewhere in the program, a search manager builds with new GetNearPoisByPidRequest.Builder(pid) and immediately calls create. That still compiles and still yields a request whose pid is the given value and whose other fields are the defaults. The only visible difference is for code that relied on aliasing, calling create early and setting values afterwards in the expectation that the request would follow. That reliance is exactly what the task asks to end, and the builder comment is rewritten to state the new contract. Every setter still returns this, so chaining is unchanged.

Edge cases are few. A null pid is still accepted without a check, as before; guarding it is a separate question I am not taking on. Calling create repeatedly without changing anything yields distinct but equal-valued requests. Because the builder copies primitive ints and String references, and String is immutable, a returned request cannot be affected by later builder calls through shared state.

A test should pin down several things. Two consecutive create calls must return different instances. A request taken before setPageNo(2) must still report pageNo 1 while the next one reports 2. setPageNo(0) and setPageNo(-3) must still produce pageNo 1. Each setter's value, including keyWord and searchRange, must land in the created request. A builder with nothing set must yield width 300, height 300, zoom 5, pageLimit 10, pageNo 1, searchRange 0 and a null keyWord, matching a request from the bare constructor.

@@ -15,6 +15,16 @@
 @NoSessionKey
 @RestMethodName("lbs.getNearPoisByPid")
 public class GetNearPoisByPidRequest extends RequestBase<GetNearPoisByPidResponse>{
+
+	/**
+	 * Values the optional parameters take when nothing is set; shared by the request fields
+	 * and the Builder so both start from the same values.
+	 */
+	static final int DEFAULT_WIDTH = 300;
+	static final int DEFAULT_HEIGHT = 300;
+	static final int DEFAULT_ZOOM = 5;
+	static final int DEFAULT_PAGE_LIMIT = 10;
+	static final int DEFAULT_PAGE_NO = 1;
 	
 	/**
 	 * The only required parameter; the Builder constructor sets it and does not check it for null
@@ -30,15 +40,15 @@
 	@OptionalParam("keyWord")
 	String keyWord;
 	@OptionalParam("width")
-	int    width = 300;
+	int    width = DEFAULT_WIDTH;
 	@OptionalParam("height")
-	int    height = 300;
+	int    height = DEFAULT_HEIGHT;
 	@OptionalParam("zoom")
-	int    zoom   = 5;
+	int    zoom   = DEFAULT_ZOOM;
 	@OptionalParam("pageLimit")
-	int    pageLimit = 10;
+	int    pageLimit = DEFAULT_PAGE_LIMIT;
 	@OptionalParam(("pageNo"))
-	int    pageNo = 1;
+	int    pageNo = DEFAULT_PAGE_NO;
 
 	/**
 	 * Package-private, so outside this package instances come only from
@@ -50,31 +60,48 @@
 	public static class Builder{
 
 			/**
-			 * The builder holds one request for its whole life, so setters called after create
-			 * still change the returned object, and two create calls give the same object.
+			 * The builder keeps its own value for every parameter and create builds a new request
+			 * from them on each call, so setters called after create leave requests already
+			 * returned untouched, and two create calls give two separate objects.
 			 */
-			GetNearPoisByPidRequest request = new GetNearPoisByPidRequest();
+			String pid;
+			int    searchRange;
+			String keyWord;
+			int    width = DEFAULT_WIDTH;
+			int    height = DEFAULT_HEIGHT;
+			int    zoom   = DEFAULT_ZOOM;
+			int    pageLimit = DEFAULT_PAGE_LIMIT;
+			int    pageNo = DEFAULT_PAGE_NO;
 
 			public Builder(String pid){
-				request.pid = pid;
+				this.pid = pid;
 			}
 
 			public GetNearPoisByPidRequest create() {
+				GetNearPoisByPidRequest request = new GetNearPoisByPidRequest();
+				request.pid = pid;
+				request.searchRange = searchRange;
+				request.keyWord = keyWord;
+				request.width = width;
+				request.height = height;
+				request.zoom = zoom;
+				request.pageLimit = pageLimit;
+				request.pageNo = pageNo;
 				return request;
 			}
 
 			public Builder setHeight(int height) {
-				request.height = height;
+				this.height = height;
 				return this;
 			}
 
 			public Builder setKeyWord(String keyWord) {
-				request.keyWord = keyWord;
+				this.keyWord = keyWord;
 				return this;
 			}
 
 			public Builder setPageLimit(int pageLimit) {
-				request.pageLimit = pageLimit;
+				this.pageLimit = pageLimit;
 				return this;
 			}
 
@@ -84,22 +111,22 @@
 				if(pageNo <= 0){
 					pageNo = 1;
 				}
-				request.pageNo = pageNo;
+				this.pageNo = pageNo;
 				return this;
 			}
 
 			public Builder setSearchRange(int searchRange) {
-				request.searchRange = searchRange;
+				this.searchRange = searchRange;
 				return this;
 			}
 
 			public Builder setWidth(int width) {
-				request.width = width;
+				this.width = width;
 				return this;
 			}
 
 			public Builder setZoom(int zoom) {
-				request.zoom = zoom;
+				this.zoom = zoom;
 				return this;
 			}
 		}
